The test for the private chat settings screen only covers one conversation holding one message, cleared by confirming the dialog. A screen that wipes every conversation on the device, or that clears the history even when the user backs out of the confirmation, would still pass. Clearing chat history is destructive, so both situations need coverage. Confirming should empty the whole conversation with the person on screen, including when it holds several messages, and leave conversations with other people untouched. Closing the confirmation without agreeing should keep the history. The existing check must stay as strict as it is.

The present test sends "hello" to one new user, asserts that history(friend) is 1, opens PrivateDetailActivity for that user, waits for the nickname, taps the id row, presses the positive button and waits until history(friend) is 0. That proves the confirmed path works on the smallest possible data. It says nothing about what else the action touches, or about what happens if the user changes their mind.

The first gap is scope. Only one conversation ever exists in the test, so "clear this conversation" and "clear everything" look the same from its point of view. Suppose the screen calls something broader than it should. With the present lines, history(friend) goes from 1 to 0 and the test passes. With a second person in play, history(other) also goes from 1 to 0, and an assertion that it is still 1 fails. That is the difference I want the test to see.

The second gap is consent. The dialog exists so that a stray tap on the id row does not destroy anything, yet the present test only ever presses the positive button. If the clear ran on the tap itself, or on any closing of the dialog, the final wait for 0 would still succeed. For a friend with one message, the right outcome after backing out is a count of 1, and a screen that clears too eagerly gives 0. Nothing checks that today.

I want these as two separate cases and not as extra steps in the existing one. A failure should say by its name whether the clear reached too far or ran without agreement. Folding a cancel, a second conversation and the confirm into one method would also make the order matter, since an early wrongful clear would hide the later steps. The existing case stays as the simple path, with its baseline assertion, its tap, its positive button and its final wait all in place.

Each new case needs the same preparation: send a message as the signed-in user, then launch the screen for somebody and wait until it has loaded. Copying the RongIM call and the intent with its targetId extra into three methods would bury the part that differs, so I move them into two small helpers, send and open. They hold the same calls with the same arguments, only with the recipient and the text passed in. The wait for the nickname goes into open, so no case can tap the id row before the profile is on screen.

In the scope case the friend gets two messages and the other person gets one. Using two also pins that the clear empties the conversation and does not just drop the latest message: a screen that deleted a single entry would take history(friend) from 2 to 1, and the wait for 0 would never be satisfied. I assert both starting counts, 2 and 1, before opening the screen. Without that, a message that was never stored could make the end state look right for the wrong reason. After the wait succeeds I check that history(other) is still 1, at a point where the clear has demonstrably happened.

For backing out, I could look up the negative button and press it, but that ties the test to the dialog having one, and nothing in this test establishes that. Calling cancel() on the latest dialog works for any dialog and stands for what the back key does. It also covers the more interesting mistake, a clear hooked to the dialog going away. If no dialog appears at all, the call fails on a null reference, which is the right result, because the tap would then have asked for nothing.

Proving that something does not happen needs some care with timing. Android delivers a dialog's cancel and dismiss listeners through messages on the main looper, so reading the count straight after cancel() could miss a clear that is merely queued. I run Robolectric.flushForegroundThreadScheduler() first and then assert that the count is 1. A clear that the IM client finished much later on a background thread could in principle still slip past. A fixed sleep would slow every run without closing that hole completely, so I accept the limit.

The cases should not disturb each other. Each one asks Teams.newUser() for its own people, so the message left behind by the cancel case probably sits under an id that nobody else uses; that rests on newUser() giving a fresh id every time. If it did not, the starting counts would catch it, since a leftover message would turn an expected 1 into 2 before the screen is even opened. Two new users in one case should be fine too, as creating one after signing in already works.

The opening comment describes a single test with one message and one outcome, which stops being true, so I reword it to cover several messages, other conversations and the unconfirmed dialog. No production code needs to change for this. If either new case fails, it points at a real fault in the screen, and the answer is to repair the screen, not to soften the assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks the private chat settings screen. The test sends one text message to a second new user
- * through RongIM and confirms the local history holds it. It then opens PrivateDetailActivity for
- * that user and waits for their nickname to show. Tapping the id row and confirming the dialog
- * must empty that conversation's history. history() reads the local message store through the IM
- * client's callback.
+ * Checks the private chat settings screen. Each test sends text messages to new users through
+ * RongIM and confirms the local history holds them. It then opens PrivateDetailActivity for one of
+ * those users and waits for their nickname to show. Tapping the id row and confirming the dialog
+ * must empty that conversation's history and no other; closing the dialog unconfirmed must keep
+ * it. history() reads the local message store through the IM client's callback.
  */
 package com.brasatix.dub_android.ui.group.detail.privateDetail;
 
@@ -68,21 +68,30 @@
         return count[0];
     }
 
+    // The user signed in on the device sends the message, so it is stored under the other person's
+    // conversation.
+    private static void send(LoginSmsEntity to, String text) {
+        RongIM.getInstance().sendMessage(Message.obtain(to.getUserId() + "", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, null);
+    }
+
+    private static PrivateDetailActivity open(LoginSmsEntity with) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateDetailActivity.class)
+                .putExtra("targetId", with.getUserId() + "");
+        PrivateDetailActivity activity = Robolectric.buildActivity(PrivateDetailActivity.class, intent).setup().get();
+        // The nickname shows once the screen has fetched the other person's profile.
+        Teams.waitFor(() -> with.getNickName().equals(activity.binding.introText.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void chatSettingsShowTheOtherPersonAndClearTheChatHistory() {
         Teams.signIn();
         LoginSmsEntity friend = Teams.newUser();
-        // The first user, signed in on the device, sends the message, so it is stored under the
-        // friend's conversation.
-        RongIM.getInstance().sendMessage(Message.obtain(friend.getUserId() + "", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("hello")), null, null, null);
+        send(friend, "hello");
         // Exactly one stored message is the baseline the clear must remove.
         assertEquals(1, history(friend));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateDetailActivity.class)
-                .putExtra("targetId", friend.getUserId() + "");
-        PrivateDetailActivity activity = Robolectric.buildActivity(PrivateDetailActivity.class, intent).setup().get();
-        // The nickname shows once the screen has fetched the other person's profile.
-        Teams.waitFor(() -> friend.getNickName().equals(activity.binding.introText.getText().toString()));
+        PrivateDetailActivity activity = open(friend);
 
         // The id row's click opens the confirmation; its positive button clears the history.
         activity.binding.idText.performClick();
@@ -91,4 +100,37 @@
         // Polls until the conversation's local history is empty.
         Teams.waitFor(() -> history(friend) == 0);
     }
+
+    @Test
+    public void clearingEmptiesOnlyTheConversationOnScreen() {
+        Teams.signIn();
+        LoginSmsEntity friend = Teams.newUser();
+        LoginSmsEntity other = Teams.newUser();
+        send(friend, "hello");
+        send(friend, "are you there");
+        send(other, "good morning");
+        assertEquals(2, history(friend));
+        assertEquals(1, history(other));
+
+        open(friend).binding.idText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Teams.waitFor(() -> history(friend) == 0);
+        assertEquals(1, history(other));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheChatHistory() {
+        Teams.signIn();
+        LoginSmsEntity friend = Teams.newUser();
+        send(friend, "hello");
+        assertEquals(1, history(friend));
+
+        open(friend).binding.idText.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from the main looper, so let them finish before counting.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertEquals(1, history(friend));
+    }
 }
